On the map layer settings screen, one swipe between tabs makes the current page reload its data again and again, once for every scroll event, even if the user never leaves the page. A page should reload when it becomes the current one, not on each movement.

The rules for which of Add, Import and Export a page offers also depend on scrolling, so they are never applied when the screen has a single page. The background layer screen should offer only Import, and a lone MxCad page should show no button row. Multi-page screens keep their present buttons.

Two jobs sit in onPageScrolled today: it calls refreshData on the ViewPager's current page, and it then decides the visibility of the button row and of the three buttons in it. Both run unconditionally on every call. ViewPager calls this method for each step of a drag and for each frame of the settling animation, so the work repeats for as long as the page moves.

The refresh is the more serious half. The method reads getCurrentItem rather than the position it receives, and the current item does not change until the gesture is resolved. While the finger is still dragging, the page being left is therefore reloaded at each step, and after release the new page is reloaded at each frame. Reloading probably means rebuilding a list of layers on the main thread, which is the wrong moment for it.

Take the default mode with the point page at index 0 and the CAD page at index 1. Suppose a swipe produces six callbacks, and the current item reads 0, 0, 0, 1, 1, 1 across them. The present lines call refreshData six times, three times on each page. What is wanted is a single call, on the CAD page, when the index first reads 1. If the user only nudges the page and lets it spring back, the index reads 0 throughout and nothing needs reloading, yet today every one of those callbacks reloads it.

The second half is a gap rather than a waste. The comment in the BgLayer branch of onCreate says outright that the scroll listener is registered only when there is more than one page, and the branch makes up for that by setting linearLayout_Button visible by hand. That covers the row but not its contents. The documented rule that the background page shows only Import is never enforced there, so Add and Export keep whatever visibility the layout gives them. A lone MxCad page has the same problem: the rule that hides its row lives in a method that is never called.

For the buttons, the natural trigger is a change of selection, so I want the rules in a private method, updateButtons, that takes a page index. onPageSelected, which is empty today, passes its position to it. That alone is not enough, because ViewPager does not announce a selection when it simply opens on index 0, and a single-page screen has no listener at all. So onCreate also calls updateButtons once with the current item, after the pager is set up, in every mode.

With that call in place the special case in the BgLayer branch has no purpose. For a BgLayerSettingFragment, updateButtons sets the row visible, Add gone, Import visible and Export gone. For a lone MxCadLayerSettingFragment it sets the row gone. I would rather drop the manual line than add two more beside it for Add and Export, since that would state the background page's rule in two places.

It is tempting to move the refresh into onPageSelected as well, but that is riskier. ViewPager can report a selection before its first layout, for instance when it is told during onCreate to open on a later page, or when it restores a saved position. At that point the page probably has no views yet, and refreshData may well expect them. Changing the visibility of the activity's own buttons is safe that early, because the content view is already set; touching the page is not.

So the refresh stays in onPageScrolled, whose first call comes with the first layout, as it does now. What it needs is a memory of the page it last refreshed. A field, nRefreshedItem, starts at -1. Each callback compares the current item with it, returns at once if they are equal, and otherwise stores the new index and refreshes that page. In the six-callback example the field is already 0 from the first layout, so the first three callbacks return, the fourth stores 1 and refreshes, and the last two return.

Remembering only the latest index also gives the right result when the user comes back. Going from 0 to 1 and then to 0 again refreshes page 0 a second time, because the field holds 1 when the index returns to 0. A set of pages already refreshed would save more calls, but it would leave a page stale if something on another tab had changed its data. Becoming current is the event that matters, and it must count every time.

One thing does change for anyone who relied on it by accident: nudging a page no longer reloads it. If a page edits its layers through a dialog or another screen, it has to refresh its own list afterwards. The pages probably do so already, because a scroll was never a dependable trigger, but it is worth checking on the point and CAD pages.

On the CAD page, Import and Export are governed by two separate tests of the same MxCadLayer extra, with identical outcomes. Since updateButtons becomes the one place that states the rules, I compute that visibility once and apply it to both buttons. The result is the same: both gone in MxCad mode, both visible otherwise. Callers are unaffected; the survey menu, for one, starts this screen with no extras, which gives the default mode opening on the point page with only Add showing.

A test should count refreshData calls on stub pages: one after the first layout, none for further callbacks at the same index, one when the index changes, and one more on return. It should also launch the screen with BgLayer set and find only Import visible, launch it in MxCad mode with project layers disabled and find the row gone, and open the default mode directly on index 1 to find all three buttons visible before any swipe.

@@ -211,10 +211,6 @@
     		BgLayerSettingFragment bgLayerSettingFragment = new BgLayerSettingFragment();
     		bgLayerSettingFragment.setListHost(this);
     		pagerAdapter.addFragment(bgLayerSettingFragment);	
-
-    		// The button row is made visible here because onPageScrolled, which otherwise sets it,
-    		// is only registered when there is more than one page.
-    		setViewVisibility(R.id.linearLayout_Button, View.VISIBLE);
     	}
     	else
     	{
@@ -302,6 +298,10 @@
 	    {
 	    	tabLayout.setVisibility(View.GONE);
 	    }
+	    
+	    // The ViewPager reports no selection when it opens on the first page, and a single page
+	    // has no listener, so the buttons for the opening page are set here in every mode.
+	    updateButtons(viewPagerFragment.getCurrentItem());
     }
     
     @Override
@@ -310,18 +310,33 @@
     }
  
     /**
-     * This runs on every scroll callback. It uses the ViewPager's current item rather than the
-     * position passed in, and it refreshes that page's data each time. The MxCad page hides the
-     * whole button row. The CAD page shows Add, plus Import and Export unless in MxCad mode. The
-     * point page shows only Add, and the background page shows only Import.
+     * This runs many times during one swipe, so a page's data is refreshed only when the
+     * ViewPager's current item differs from the page refreshed last. The refresh is not done in
+     * onPageSelected, because that can be called before the first layout has created the pages.
      */
     @Override
     public void onPageScrolled(int nPosition, float fPosition, int nPositionOffset)
     {
     	ViewPager viewPagerFragment = (ViewPager) findViewById(R.id.viewPager_Fragment);
-    	final CommonV4Fragment fragment = pagerAdapter.getItem(viewPagerFragment.getCurrentItem());
-    	
-    	fragment.refreshData();
+    	int nCurrentItem = viewPagerFragment.getCurrentItem();
+    	
+    	if (nCurrentItem == nRefreshedItem)
+    	{
+    		return;
+    	}
+    	
+    	nRefreshedItem = nCurrentItem;
+    	pagerAdapter.getItem(nCurrentItem).refreshData();
+    }
+    
+    /**
+     * Sets the buttons for the page at the given index. The MxCad page hides the whole button
+     * row. The CAD page shows Add, plus Import and Export unless in MxCad mode. The point page
+     * shows only Add, and the background page shows only Import.
+     */
+    private void updateButtons(int nPosition)
+    {
+    	CommonV4Fragment fragment = pagerAdapter.getItem(nPosition);
     	
     	if (fragment instanceof MxCadLayerSettingFragment)
     	{
@@ -336,23 +351,10 @@
     	{
     		setViewVisibility(R.id.button_Add, View.VISIBLE);
     		
-    		if (getIntent().getBooleanExtra("MxCadLayer", false))
-    		{
-    			setViewVisibility(R.id.button_Import, View.GONE);
-    		}
-    		else
-    		{
-    			setViewVisibility(R.id.button_Import, View.VISIBLE);
-    		}
-    		
-    		if (getIntent().getBooleanExtra("MxCadLayer", false))
-    		{
-    			setViewVisibility(R.id.button_Export, View.GONE);
-    		}
-    		else
-    		{
-    			setViewVisibility(R.id.button_Export, View.VISIBLE);
-    		}
+    		// Import and Export always appear together on the CAD page.
+    		int nFileVisibility = getIntent().getBooleanExtra("MxCadLayer", false) ? View.GONE : View.VISIBLE;
+    		setViewVisibility(R.id.button_Import, nFileVisibility);
+    		setViewVisibility(R.id.button_Export, nFileVisibility);
     	}
     	else
     	{
@@ -364,6 +366,7 @@
  
     @Override
     public void onPageSelected(int nPosition) {
+    	updateButtons(nPosition);
     }
     
     /**
@@ -520,4 +523,9 @@
 	 * Built in onCreate. Every page lookup indexes it with the ViewPager's current item.
 	 */
 	private CommonFragmentAdapter pagerAdapter;
+	
+	/**
+	 * Index of the page that onPageScrolled refreshed last, or -1 before the first refresh.
+	 */
+	private int nRefreshedItem = -1;
 }
